Switching tabs in quick succession can leave the wrong fragments on screen. When a second switch comes before the first one's transaction has run, such as initTabs followed at once by setCurrentTab, or two fast taps, the previous fragment can stay visible under the new one. A detached tab can stay blank, and a fragment can even be added twice and crash. Running initTabs again, or recreating the activity, can also leave an earlier tab fragment visible in tab_content_pager. After any switch, exactly the chosen tab's fragment should be showing.

setCurrentTab builds one transaction from what each tab's fragment reports about itself. It uses isDetached and isAdded for the chosen tab, and isAdded for the previous one. It then commits with commitAllowingStateLoss, which only queues the work. currentTabId changes at once, but the fragments keep reporting their old state until the main thread runs the queue. So a second call made before that reads stale facts.

The HomeTabActivity calls initTabs and, in several places, setCurrentTab. Take tabs 1 and 2, with tab 1 selected in initTabs. initTabs queues "add fragment 1". The caller then asks for tab 2 at once. old is 1, but fragment 1's isAdded is still false, so it is neither hidden nor detached, and fragment 2 is added. When the queue runs, both fragments sit in tab_content_pager and both are visible.

A second case uses fast switches. Say tab 1 holds a BaseFragment whose isSaveState is false, and it is showing. A switch to 2 queues "detach 1". A switch back to 1 before that runs still sees isDetached false and isAdded true, so it queues "show 1". The detach then wins and tab 1 is blank. If tab 2 was new, the same back and forth leaves its add pending. A third switch to 2 then sees isAdded false and queues a second add, which throws when it runs.

The fix is to let the pending work finish before reading any fragment state. Calling executePendingTransactions on the activity's FragmentManager at the start of setCurrentTab does that. I considered commitNowAllowingStateLoss instead. It would only help the next call, though, and it forces the work to run now even when nothing follows. Flushing at the start of the next switch covers both cases and leaves the commit as it is.

This only works on the main thread and outside a running fragment transaction. The activity probably calls it from its own methods. The new comment says why the flush is there, and I add a sentence to the comment at the commit saying the next setCurrentTab runs the queue first.

The second weakness is that only the tab whose id equals old is taken out of view. initTabs resets currentTabId to -1, so the first switch after a re-init has old equal to -1. The fragment shown before then stays visible under the new tab. I change that branch to act on every other tab whose fragment is added and not hidden. A detached fragment reports isAdded false, so it is skipped as before. The rule is unchanged: a BaseFragment that does not keep its state is detached, and everything else is hidden.

Recreation is the other path. The manager restores fragments under the tags "tab" plus the id, while the tab list probably holds new instances. The chosen tab's own fragment reports isAdded false and is added next to the restored one, and the restored one stays on screen. For each tab I look up its tag, and if a fragment is there that is not the tab's own, I remove it in the same transaction. The remove comes before any add, so the tag is never held twice once the transaction runs. Duplicate ids were never handled well and still are not.

Nothing callers use changes: the signatures, return values, listener arguments (old is still -1 after initTabs) and the selected cell are the same. A test with two tabs should call initTabs and then setCurrentTab(2) at once. After the queue runs, fragment 1 should be hidden, or detached if it is a BaseFragment that does not save state, and fragment 2 shown. A second test should switch 1, 2, 1, 2 without idling and expect no exception, with only fragment 2 visible. A third should run initTabs twice and check that the fragment shown first is out of view.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar in code and switches the activity's fragments behind it. initTabs
  * creates one cell per TabItem (icon, title and a hidden badge) and then calls setCurrentTab.
- * setCurrentTab runs one fragment transaction that brings in the chosen tab's fragment and removes
- * the previous one from view, then marks the chosen cell selected and tells the
- * FocusChangeListener. Taps go through onTabClick: a tap on another tab switches to it, and a
+ * setCurrentTab first lets earlier tab transactions finish, then runs one fragment transaction that
+ * brings in the chosen tab's fragment and removes every other tab's fragment from view, then marks
+ * the chosen cell selected and tells the FocusChangeListener. Taps go through onTabClick: a tap on
+ * another tab switches to it, and a
  * second quick tap on the current tab goes to the DoubleClickListener. Index i of tabs, tabViews
  * and badges always refers to the same tab.
  */
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.tab.TabItem;
@@ -188,9 +190,21 @@
             return;
         }
         int old = currentTabId;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Earlier switches are committed but may not have run yet, and until they run isAdded,
+        // isDetached and isHidden still describe the state before them. Running them first keeps
+        // a quick second switch from adding a fragment twice or leaving the previous one visible.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
         for (TabItem t : tabs) {
             Fragment f = t.fragment;
+            // A fragment under this tab's tag that is not the tab's own fragment (left from an
+            // earlier initTabs or restored with a recreated activity) is removed, so it cannot stay
+            // on screen or share the tag with the tab's fragment.
+            Fragment stale = fm.findFragmentByTag("tab" + t.tabId);
+            if (stale != null && stale != f) {
+                ft.remove(stale);
+            }
             if (t.tabId == tabId) {
                 // A detached fragment is reattached, one never added is added to tab_content_pager
                 // under the tag "tab" plus its id, and a hidden one is shown.
@@ -201,9 +215,11 @@
                 } else {
                     ft.show(f);
                 }
-            } else if (t.tabId == old && f.isAdded()) {
-                // Fragments that are not a BaseFragment are always hidden, so they keep their
-                // views.
+            } else if (f.isAdded() && !f.isHidden()) {
+                // Every other tab whose fragment is still on screen is taken out of view, not only
+                // the previous tab, because after initTabs runs again old is -1 while the fragment
+                // shown before may still be visible. Fragments that are not a BaseFragment are
+                // always hidden, so they keep their views.
                 if (f instanceof BaseFragment && !((BaseFragment) f).isSaveState()) {
                     ft.detach(f);
                 } else {
@@ -213,7 +229,8 @@
         }
         // The commit does not throw after the activity has saved its state, but the switch can
         // then be lost on restore. The transaction runs later on the main thread, while
-        // currentTabId and the cell selection below change at once.
+        // currentTabId and the cell selection below change at once; the next setCurrentTab runs
+        // it before reading any fragment state.
         ft.commitAllowingStateLoss();
         currentTabId = tabId;
         for (int i = 0; i < tabViews.size(); i++) {
